Every pause and resume looks the game's preferences up again by name, and the handle is then thrown away. The game should open the APP_NAME preferences once and reuse that handle across lifecycle events, so backgrounding stays cheap. The same preferences should still be flushed on pause.

Right now `openPreferences()` calls `Gdx.app.getPreferences(APP_NAME)` and discards the result; its own comment says so. `flushPreferences()` then asks the backend for the same preferences again, only so it can call `flush()` on it. `create()` opens the preferences, and every `pause()` and `resume()` does another lookup, so each background and foreground cycle costs two trips through the backend for an object the game already had. On Android that lookup probably builds a new wrapper around the shared preferences each time. That is wasted work at exactly the moment the app is supposed to save and release quickly.

I'll keep one `Preferences` handle in a private field. `openPreferences()` looks it up only while the field is still null. `flushPreferences()` flushes that handle instead of fetching a fresh one. Another approach would be to keep fetching inside `flushPreferences()` and drop the call from `resume()`. That would still pay for a lookup on every pause and leave `openPreferences()` as a lookup with no purpose. The field also fixes the awkwardness the comment admits. I'll keep the field private and leave `APP_NAME` untouched, because the lifecycle test builds the preferences file path from it and the stored file name must not change.

The one edge case is `pause()` arriving before `create()` has opened anything. To cover it, `flushPreferences()` calls `openPreferences()` first, so the handle always exists before `flush()`. `resume()` still calls `openPreferences()` unchanged, and that call now returns at once. The comments on both methods have to describe the reuse, and `Preferences` needs an import. A test should check that the preferences file named after `APP_NAME` still appears after a pause, and that repeated pause/resume cycles keep flushing the same data.

Example: after `create()`, a user backgrounds and foregrounds the game three times. Today that is one lookup in `create()` plus six more, one per `pause()` and one per `resume()`. With the retained handle it is the single lookup in `create()`, and each `pause()` flushes that same object. If `pause()` somehow ran first, it would perform the one lookup itself and flush.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -27,15 +28,23 @@
         platform = platformInterface;
     }
 
+    /**
+     * Handle opened under APP_NAME; kept so pause() and resume() reuse it instead of looking it
+     * up through the backend each time.
+     */
+    private Preferences preferences;
+
     public void openPreferences() {
-        // The Preferences object returned is discarded; the call only looks it up.
-        Gdx.app.getPreferences(APP_NAME);
+        // Looks the preferences up only once; later calls, such as the one from resume(), reuse the
+        // handle already held.
+        if (preferences == null) preferences = Gdx.app.getPreferences(APP_NAME);
     }
 
     public void flushPreferences() {
         // Writes out the preferences opened under APP_NAME. pause() calls this, so pending changes are
-        // written whenever pause() runs.
-        Gdx.app.getPreferences(APP_NAME).flush();
+        // written whenever pause() runs. Opens them first if create() has not run yet.
+        openPreferences();
+        preferences.flush();
     }
 
     @Override
